When a course in the contract course list changes but keeps its id, its whole row is bound again as if it were new, and the default list animation fades the old row out and a new one in, even if a single field differs. The layout's own fields also catch up a frame later than the type view and the giving info. Please make a changed course update inside the row it already occupies, refresh the type view and the giving-info visibility only when their input differs, and show all fields together. The screen that creates the list should need no change.

The diff callback already recognises the situation I care about. Two courses with the same id count as the same item, and if equals says they differ, the row is reported as changed. What it never says is how they differ: the callback ends after areContentsTheSame, so the change reaches the list with no payload. The binding method then takes the course at the position and sets everything, the layout variable, the type view and the giving-info visibility, exactly as it would for a row it has never shown.

The missing payload costs more than some repeated setters. The default RecyclerView item animator, given a change without a payload, asks for a second view holder and cross-fades the old one into it. A course whose giving text goes from one wording to another therefore blinks as a whole row. The comment above the callback speaks of rebinding the row in place, which is true of its position but not of the view the user is looking at. If the course entity compares by identity, every reloaded list would do this to every row; that is worth checking, but the fix is useful either way.

The remedy that fits the class is getChangePayload, which ItemCallback offers for precisely this. A constant payload would be enough to stop the cross-fade, since the stock overload falls through to the full bind. I prefer to let the payload carry what differs, because the adapter fills two views by hand and each depends on one getter. Turning off change animations on the RecyclerView would also hide the blink, but that belongs to the screen and would have to be repeated wherever the adapter is used.

The payload is a small integer with one bit for the course type and one for the giving info. For the type I compare with Objects.equals, which works whether the getter returns a primitive or an object and tolerates null. For the giving info I compare emptiness and not text, because emptiness is all the visibility expression reads. The text itself goes through the layout variable, which I set on every bind, so a new wording is not lost.

Two cases show the difference. Take a course with the same id and type whose giving text goes from an empty string to "2 lessons". Today there is no payload, so the row cross-fades while all three setters run. With the new lines the payload is 2: the layout variable is set, the visibility becomes VISIBLE, and setCourseType is not called. If the text then goes from "2 lessons" to "3 lessons", both are non-empty and the payload is 0. The course is still handed to the layout, and neither hand-filled view is touched.

That zero matters. It would be tempting to return null when no bit is set, but null means a full change and would bring the cross-fade back for exactly the smallest differences. So the method always returns a value, and its comment says why.

On the receiving side, several payloads can pile up for one row if two lists are submitted before the next layout pass. Going from type A to B and then changing only the giving info yields two integers, and the row on screen still shows A, so the bits have to be combined instead of taking the last one. An empty payload list means a full bind, as with a fresh or recycled holder, and goes to the two-argument method. Should anyone notify the adapter with a payload of another kind, I treat it as all parts, which keeps the full bind such a call gets now.

The other half of the request is timing. Setting a data binding variable only schedules the layout expressions for the next frame, whereas the two hand-filled views change at once. In a row that updates in place, the new type could briefly sit beside the old text, and the row could be measured before its text arrives. Calling executePendingBindings at the end of the shared binding method closes that gap. I place it last so that the expressions still run after the hand-set values, the order they have today, and it applies to full binds as well.

ContractDetailActivity creates the adapter without arguments, and that continues to work as it is. A test should submit a list, then a second one with the same id and one altered field, and pin down the payload for a changed type, for giving text becoming empty, for giving text merely reworded, and for both at once: 1, 2, 0 and 3. It should also check that a row receiving 1 and 2 together refreshes both views, and that null and an empty string count as the same giving info.

@@ -1,7 +1,8 @@
 /*
  * Lists student courses in a non-paged ListAdapter. Submitted lists are diffed by course id and
  * then by equals, and each row hands the whole course to the layout's data binding while the
- * adapter sets the course-type view and the giving-info visibility itself.
+ * adapter sets the course-type view and the giving-info visibility itself. A course that changes
+ * under the same id is updated inside the row view it already occupies.
  */
 package com.calvemex.educational.ui.trade.adapter;
 
@@ -20,14 +21,25 @@
 import com.calvemex.educational.databinding.ItemContractCourseBinding;
 import com.calvemex.libcommon.entity.StuCourse;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * @Description 课程adapter
  */
 public class ContractCourseAdapter extends ListAdapter<StuCourse, ContractCourseAdapter.ContractCourseVH> {
 
     /**
+     * Parts of a row that the adapter fills itself, as bits of the change payload.
+     */
+    private static final int PART_COURSE_TYPE = 1;
+    private static final int PART_GIVING_INFO = 1 << 1;
+    private static final int ALL_PARTS = PART_COURSE_TYPE | PART_GIVING_INFO;
+
+    /**
      * Rows match by course id, which must be non-null on the old item because equals is called on
-     * it; equal ids with unequal objects rebind the row in place.
+     * it; equal ids with unequal objects rebind the row in place, with a payload naming the parts
+     * that differ.
      */
     private static final DiffUtil.ItemCallback<StuCourse> diff = new DiffUtil.ItemCallback<StuCourse>() {
 
@@ -39,6 +51,22 @@
         @Override
         public boolean areContentsTheSame(@NonNull StuCourse oldUser, @NonNull StuCourse newUser) {
             return oldUser.equals(newUser);
+        }
+
+        /**
+         * Never null, even when no bit is set: the payload is what keeps the change in the same
+         * row view, and the layout's own fields are bound again in every case.
+         */
+        @Override
+        public Object getChangePayload(@NonNull StuCourse oldUser, @NonNull StuCourse newUser) {
+            int parts = 0;
+            if (!Objects.equals(oldUser.getCourseType(), newUser.getCourseType())) {
+                parts |= PART_COURSE_TYPE;
+            }
+            if (TextUtils.isEmpty(oldUser.getgivingString()) != TextUtils.isEmpty(newUser.getgivingString())) {
+                parts |= PART_GIVING_INFO;
+            }
+            return parts;
         }
     };
 
@@ -56,14 +84,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContractCourseVH holder, int position) {
-        StuCourse courseInfo = getItem(position);
+        bindCourse(holder, getItem(position), ALL_PARTS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContractCourseVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several submitted lists can reach a row before it is bound again, so their bits add up.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+        }
+        bindCourse(holder, getItem(position), parts);
+    }
+
+    private void bindCourse(ContractCourseVH holder, StuCourse courseInfo, int parts) {
         // Passes the course to the layout variable so the expressions in item_contract_course fill
         // the remaining fields.
         holder.binding.setMCourseInfo(courseInfo);
-        holder.binding.courseTypeView.setCourseType(courseInfo.getCourseType());
+        if ((parts & PART_COURSE_TYPE) != 0) {
+            holder.binding.courseTypeView.setCourseType(courseInfo.getCourseType());
+        }
         // TextUtils.isEmpty treats both null and an empty string as empty, so the giving-info view
         // is hidden in either case and shown for any other text.
-        holder.binding.givingInfoView.setVisibility(TextUtils.isEmpty(courseInfo.getgivingString()) ? View.GONE : View.VISIBLE);
+        if ((parts & PART_GIVING_INFO) != 0) {
+            holder.binding.givingInfoView.setVisibility(TextUtils.isEmpty(courseInfo.getgivingString()) ? View.GONE : View.VISIBLE);
+        }
+        // Runs the layout expressions now instead of a frame later, so the row changes as a whole.
+        holder.binding.executePendingBindings();
 
     }
 
